On the home screen's bottom list, each room row has a horizontal strip of its users, and that strip forgets where it was scrolled. Whenever a row is bound again, for instance after it has been recycled or the list has been refreshed, its strip jumps back to the first user, even though the user had already moved further along. A room's strip should come back at the place where the user last left it, and one room's place must never show up on another room's strip. Strips nobody has scrolled should still start at the first user.

The strip in a type 1 row is rlvSpeak, and convert sets it up from nothing on every bind. If the room has a user list, a new LinearLayoutManager goes in, then a new ActivitySpeakUserListAdapter, then the data. In RecyclerView the scroll position belongs to the layout manager, so replacing that object throws the position away. Nothing in these lines reads the old position first or applies one afterwards, so every bind starts the strip at user 0.

That is right when a recycled row moves on to a different room, because the new room should not inherit the old offset. It is wrong when the same room is bound again. The code treats the two cases alike, since it has no notion of where a given room's strip was. The missing piece is a position tied to the room, not to the row view.

Take room 7 with 12 users, and suppose the user has dragged the strip until the user at index 5 is the first one showing, cut off by 20 pixels on the left. With the present lines, a new bind of room 7 creates a layout manager without any anchor, and the strip shows index 0 at offset 0. With the new lines, the state saved for key 7 holds anchor 5 and offset -20, it is handed to the fresh layout manager, and the next layout puts index 5 back where it was.

The tempting repair is to keep the layout manager and adapter on the row and reuse them. That fails in both directions: a row recycled from room 7 to room 9 would show room 9 at room 7's offset, and room 7 would still lose its place when it lands on another row view. So I keep the fresh objects per bind and store the position separately, in a SparseArray keyed by room id. item.getId() is already what the click handling uses to identify the room, so it is the natural key.

The next question is when to save. Saving when a row is recycled sounds obvious, but for a single changed item RecyclerView may bind a second holder for the room before the first one is recycled, and the save would then come too late. Saving when the strip comes to rest avoids that ordering problem. A scroll listener that stores the state on SCROLL_STATE_IDLE has the value ready before any later bind asks for it. It also copes with a row that leaves the screen during a fling, because RecyclerView stops its scroll when it is detached, and that reports idle.

For the value itself I use what LinearLayoutManager returns from onSaveInstanceState, instead of keeping an index and a pixel offset by hand. It already carries the anchor position and offset, it deals with layout direction, and onRestoreInstanceState accepts it before the first layout. These objects live only in memory in the adapter and are never written anywhere, so no stored format comes into play.

Listeners on a recycled view need care. rlvSpeak outlives any one bind, so adding a listener each time without dropping the earlier one would leave several in place, and the one for room 7 would go on writing under key 7 while the row shows room 9. Its captured layout manager would be stale as well. Each bind therefore clears the strip's scroll listeners before it adds its own. These lines attach none today, and I expect no other code does so on this inner strip, though that is worth a quick search.

The order of the cleanup matters too. If a row is bound again in place while its strip is still flinging, clearing first would lose the final position. Calling stopScroll first makes the old listener hear idle while its own layout manager is still installed, so the old room is recorded correctly. Only then is the listener dropped. Both calls sit before the null check on the user list, so a row that turns to a room without users does not keep the previous room's listener either.

A strip with an empty user list is a small trap. A horizontal RecyclerView can enter the dragging state with nothing in it, and then go idle. Saving at that moment would store a state without a valid anchor and overwrite a good one from before the list became empty. The listener therefore skips the save when the layout manager has no children.

The user list can also change between binds. If room 7 shrinks from 12 users to 4, the saved anchor 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, which is the present behaviour and a sensible fallback. If users are inserted at the front, the strip returns to the same index and not to the same person. I accept that, since anchoring to a user would need an identity for each entry and a search on every bind.

The map grows by at most one small entry for each room whose strip has been scrolled, and it goes away with the adapter, so I do not prune it. A room that was never scrolled has no entry; the restore step finds null and leaves the layout manager alone, so its strip begins at index 0 exactly as now. The item click listener on the strip still goes onto the new adapter after the data is set, so taps are unaffected. The comment at the top of the file describes the fresh adapter per bind and should mention the restored place as well.

A test should bind room 7, scroll its strip to index 5, let it settle, bind the same row to room 9 and check that it starts at 0, then bind room 7 again and check for index 5 with the same offset. It should also bind room 7 on a different row view, bind it with a list shorter than the saved index, and go through an empty list in between. One more case should bind the row anew during a fling and check that the position lands under the old room's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's bottom room list, a multi-type list whose type 1 rows show a room's
  * title, an optional club or friend label, participant and speaker counts and a horizontal strip
- * of users. Each type 1 bind builds a fresh ActivitySpeakUserListAdapter for that strip. A tap on
+ * of users. Each type 1 bind builds a fresh ActivitySpeakUserListAdapter for that strip and then
+ * returns the strip to the place where the user last left it for that room. A tap on
  * the row and a tap on any user in the strip both go to the one listener given to
  * setAdapterClickListener, as the row's room id and type. The pager adapters, the scroll helper
  * and the marker adapter are nested helpers that convert does not call.
@@ -9,7 +10,9 @@
 package cn.telvaria.app.adapter.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +54,12 @@
      * handlers call it directly.
      */
     private setOnAdapterOnClickListener onAdapterOnClickListener;
+    /**
+     * Where each room's user strip last came to rest, keyed by room id. It is kept here and not on
+     * the row, because a recycled row goes on to show another room. Rooms whose strip was never
+     * scrolled have no entry.
+     */
+    private final SparseArray<Parcelable> speakScrollStates = new SparseArray<>();
 
     public HomeBottomAdapter(List<DataListBean> data) {
         super(data);
@@ -94,13 +103,22 @@
             // Counts get a fixed suffix, so a user count of 12 shows as 12人参与.
             binding.tvCanyu.setText(item.getUserCount() + "人参与");
             binding.tvFayan.setText(item.getSpeakerCount() + "人发言");
+            // The strip may still be moving for the room this row showed before. Stopping it first
+            // lets that room's listener record the place; only then is the listener dropped.
+            binding.rlvSpeak.stopScroll();
+            binding.rlvSpeak.clearOnScrollListeners();
             // A new layout manager and adapter are made on every bind; when the list is null the
             // adapter is removed, so a recycled row drops the previous room's users.
             if (item.getRoomUserList() != null) {
-                binding.rlvSpeak.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                LinearLayoutManager speakLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+                binding.rlvSpeak.setLayoutManager(speakLayoutManager);
                 ActivitySpeakUserListAdapter adapter = new ActivitySpeakUserListAdapter();
                 binding.rlvSpeak.setAdapter(adapter);
                 adapter.setNewData(item.getRoomUserList());
+                // The new layout manager starts at the first user, so the room's own place is put
+                // back before the strip is laid out.
+                restoreSpeakPosition(item.getId(), speakLayoutManager);
+                binding.rlvSpeak.addOnScrollListener(new SpeakScrollListener(item.getId(), speakLayoutManager));
                 // A tap on a user avatar reports this row's room id and type, the same as a tap on
                 // the row, and nothing about the user.
                 adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,6 +143,18 @@
     }
 
 
+
+
+    /**
+     * Hands the room's saved strip position to a layout manager that has not been laid out yet. A
+     * room without a saved position is left at the first user.
+     */
+    private void restoreSpeakPosition(int roomId, LinearLayoutManager layoutManager) {
+        Parcelable state = speakScrollStates.get(roomId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
 
     private void initHomeBottomSubAdapter(List<RoomUserListBean> userList) {
@@ -286,6 +316,31 @@
     }
 
 
+    /**
+     * Records where one room's strip comes to rest. Each instance belongs to a single bind, so the
+     * room id and layout manager it holds always match each other.
+     */
+    private class SpeakScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int roomId;
+        private final LinearLayoutManager layoutManager;
+
+        public SpeakScrollListener(int roomId, LinearLayoutManager layoutManager) {
+            this.roomId = roomId;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // An empty strip can be dragged too, but it has no user to mark a place by, so it must
+            // not overwrite an earlier position.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.getChildCount() > 0) {
+                speakScrollStates.put(roomId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
+
     public class SelectedMakerAdapter extends BaseQuickAdapter<DataBean, BaseViewHolder> {
 
         public SelectedMakerAdapter() {
